Three of the write methods here (setting the language, logging an event, setting a conditional user property) run their EventValidator checks and then simply return when one fails. The caller gets no error and no result, so it cannot tell a dropped call from a posted one. Callers want a way to ask beforehand whether a given call would be accepted, using exactly the same rules, without anything being sent and without their arguments being touched. The existing methods must keep their signatures and behave as they do today.

Today setLanguage, logEvent and setConditionalUserProperty all follow the same pattern. They evaluate a chain of EventValidator checks, return early on the first failure, and only then build a request and post it to the host's MeasurementClient. All three return void, and the class comment says plainly that failures give no error or result. A caller that wants to warn a user, fall back to another origin, or just understand why nothing showed up on the client side has no way in. Copying the rules into the caller would drift from the real ones sooner or later.

Changing the return types to boolean is not an option. These methods carry @Override, so they come from MeasurementApi, and changing the interface reaches beyond this class and breaks every implementer and caller. Throwing on failure is ruled out for the same reason, since it would change what existing callers get today. So each validating write method gets a companion check method: canSetLanguage, canLogEvent and canSetConditionalUserProperty. Each one returns a boolean and posts nothing. The write method then calls its companion, so there is exactly one copy of each rule set and the two can never disagree.

For setLanguage the checks are small: origin "fcm" must not be in EventValidator.blockedOrigins, and isAllowedUserProperty("fcm", "_ln") must hold. The language string plays no part in them, so canSetLanguage takes no argument. I'll say in its doc comment that the answer does not depend on the language. setLanguage then becomes a single negated call followed by the post it already does, and its comment is reworded to point at the check.

logEvent is a little more delicate because of what happens around the checks. It replaces a null bundle with a fresh empty one, runs blocked origin, isValidEvent and isAllowedForOrigin in that order, and then, only for origin "clx" with event "_ae", writes "_r" = 1 into bundle2. When the caller supplied a bundle, that write lands in the caller's own object. The check method must not do that. A caller asking "would this be logged?" should not find its bundle changed. So canLogEvent repeats the null-to-empty substitution on its own, runs the three checks in the same order and returns the last one's result. The "_r" write stays in logEvent, after the check passes. logEvent keeps its own null substitution because it still needs a non-null bundle2 for "_r" and for the LogEventRequest.

I'll put canLogEvent right after logEvent rather than pull logEvent apart. In logEvent the three checks collapse into one call, canLogEvent(bundle2, string, string2), with bundle2 already non-null. The comment above them changes to say the first failure still drops the event silently. The existing comment about the null bundle stays true, because the validators reached through canLogEvent and the "_r" write still always get a Bundle.

setConditionalUserProperty has by far the largest validation. The origin must be non-empty. The value must be null or survive an ObjectOutputStream/ObjectInputStream round trip. The origin must not be blocked, and the user property name must be allowed. Then each of the expired, triggered and timed-out events, when its name is set, must pass both isValidEvent and isAllowedForOrigin. Everything funnels into the local valid, and the method returns when it is false. Rather than move that whole block, I turn the current method head into canSetConditionalUserProperty returning boolean, replace the "if (!valid) return;" with "return valid;", and open a fresh setConditionalUserProperty right there. It starts by calling the check and then continues with the unchanged Bundle building and post. The validation lines stay byte for byte as they are. Only the opening comment's "Otherwise nothing is posted" becomes "Otherwise the property is rejected", since the check method itself posts nothing.

Exception behaviour carries over unchanged. The round trip's outer catch still turns IOException and ClassNotFoundException into a rejection. Anything else still propagates, now out of canSetConditionalUserProperty and, through it, out of setConditionalUserProperty, just as it escapes the setter today. The deserialized copy is still thrown away after the null test, so asking the question does not touch the ConditionalEvent. The Bundle keys written after validation do not change, so the snake-case contract with getConditionalUserProperties is left alone.

Two concrete cases. Take logEvent(null, "clx", "_ae"). Today the checks run on a new empty Bundle. If they pass, that Bundle gets "_r" = 1 and is posted, and the caller has no way to know either way. With the new lines, canLogEvent(null, "clx", "_ae") runs the same three checks on its own empty Bundle and returns their outcome, with no post and no "_r" anywhere. logEvent behaves exactly as before. If the caller passes a real bundle instead, canLogEvent leaves it without an "_r" key, while logEvent, once the checks pass, still adds it.

Second, take a ConditionalEvent with origin "app" and value set to a plain new Object(). writeObject throws NotSerializableException, copy stays null, copyable is false and valid stays false. Today setConditionalUserProperty silently does nothing. With the new lines, canSetConditionalUserProperty returns false for the same reason and setConditionalUserProperty still posts nothing. With origin set to "" both return at once, false from the check and nothing posted from the setter, because the isEmpty test runs before anything else.

One limit belongs in the docs rather than the code. The answer reflects the validator's rules at the moment of the call. The set reached through blockedOrigins is read each time, so the answer could probably change if that collection is updated between the check and the real call. That is inherent in asking ahead, and the write methods stay self-protecting because they run the check again themselves. clearUserProperty gets no companion because it has no checks to report: it always posts.

The class comment also needs a sentence. It currently ends the failure story with "no error or result for the caller", which is still true of the write methods. Callers should learn from the same place that the three check methods exist and run identical rules without posting. The new methods carry @KeepForSdk like their neighbours but no @Override, since MeasurementApi does not declare them. Adding public methods to a final class breaks nothing.

Tests should pin down agreement. For each of a set of inputs, the check's boolean should match whether the host client received a post from the corresponding write method. That covers a blocked origin, an invalid event name, a non-serializable value, an optional event name with bad params, and a fully valid property. One case should assert that canLogEvent on a caller bundle with "clx" and "_ae" leaves that bundle without "_r", while logEvent still adds it. Another should confirm that canLogEvent accepts a null bundle and that no check method ever calls post on the client.

@@ -2,6 +2,8 @@
  * Implements the analytics interface by validating each call against EventValidator rules and then
  * handing a request object to the host's MeasurementClient, or by reading data straight from that
  * client. Write methods that fail a check return silently, with no error or result for the caller.
+ * Callers that need to know the outcome can first ask canSetLanguage, canLogEvent or
+ * canSetConditionalUserProperty, which run the same checks without posting anything.
  * Conditional user properties travel as Bundles in both directions. setConditionalUserProperty
  * flattens a ConditionalEvent into snake-case keys and getConditionalUserProperties reads the same
  * keys back, so the two must be changed together. Each object holds only the host given at
@@ -59,17 +61,26 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * Reports whether setLanguage would currently post, by running the same origin and user
+     * property checks without sending anything. The answer does not depend on the language.
+     */
+    @KeepForSdk
+    public final boolean canSetLanguage() {
+        // True only when origin "fcm" is not blocked and EventValidator allows user property
+        // "_ln" for it.
+        if (EventValidator.blockedOrigins.contains("fcm")) {
+            return false;
+        }
+        return EventValidator.isAllowedUserProperty("fcm", "_ln");
+    }
+
     @Override
     @KeepForSdk
     public final void setLanguage(String string) {
-        // Posting happens only when origin "fcm" is not blocked and EventValidator allows user
-        // property "_ln" for it. Otherwise the language is dropped without error.
-        boolean bl = EventValidator.blockedOrigins.contains("fcm");
-        if (bl) {
-            return;
-        }
-        bl = EventValidator.isAllowedUserProperty("fcm", "_ln");
-        if (!bl) {
+        // Posting happens only when canSetLanguage passes. Otherwise the language is dropped
+        // without error.
+        if (!canSetLanguage()) {
             return;
         }
         MeasurementClient client = this.host.client;
@@ -144,18 +155,8 @@
         } else {
             bundle2 = bundle;
         }
-        // Three checks run in order: blocked origin, then event name and params, then origin
-        // permission. The first failure drops the event silently.
-        boolean bl = EventValidator.blockedOrigins.contains(string);
-        if (bl) {
-            return;
-        }
-        bl = EventValidator.isValidEvent(bundle2, string2);
-        if (!bl) {
-            return;
-        }
-        bl = EventValidator.isAllowedForOrigin(bundle2, string, string2);
-        if (!bl) {
+        // canLogEvent runs the checks, and the first failure drops the event silently.
+        if (!canLogEvent(bundle2, string, string2)) {
             return;
         }
         // Only the pair of origin "clx" with event "_ae" gets "_r" set to 1. When the caller
@@ -167,11 +168,34 @@
         client.post(new LogEventRequest(client, string, string2, bundle2, true));
     }
 
-    @Override
-    @KeepForSdk
-    public final void setConditionalUserProperty(@NonNull ConditionalEvent conditionalEvent) {
+    /**
+     * Reports whether logEvent would post an event with this bundle, origin and name, by running
+     * the same checks without sending anything. Unlike logEvent, it does not write "_r" into the
+     * bundle.
+     */
+    @KeepForSdk
+    public final boolean canLogEvent(Bundle bundle, @NonNull String origin, @NonNull String name) {
+        // A null bundle is checked as an empty one, matching what logEvent does with it.
+        Bundle bundle2 = bundle == null ? new Bundle() : bundle;
+        // Three checks run in order: blocked origin, then event name and params, then origin
+        // permission. The first failure gives false.
+        if (EventValidator.blockedOrigins.contains(origin)) {
+            return false;
+        }
+        if (!EventValidator.isValidEvent(bundle2, name)) {
+            return false;
+        }
+        return EventValidator.isAllowedForOrigin(bundle2, origin, name);
+    }
+
+    /**
+     * Reports whether setConditionalUserProperty would post this property, by running the same
+     * origin, value and event checks without sending anything. The property is not changed.
+     */
+    @KeepForSdk
+    public final boolean canSetConditionalUserProperty(@NonNull ConditionalEvent conditionalEvent) {
         // valid becomes true only when origin is non-empty, value is null or copyable, and every
-        // check in the condition below passes. Otherwise nothing is posted.
+        // check in the condition below passes. Otherwise the property is rejected.
         boolean valid = false;
         String origin = conditionalEvent.origin;
         if (origin != null && !origin.isEmpty()) {
@@ -232,7 +256,14 @@
                 valid = true;
             }
         }
-        if (!valid) {
+        return valid;
+    }
+
+    @Override
+    @KeepForSdk
+    public final void setConditionalUserProperty(@NonNull ConditionalEvent conditionalEvent) {
+        // Nothing is posted when canSetConditionalUserProperty rejects the property.
+        if (!canSetConditionalUserProperty(conditionalEvent)) {
             return;
         }
         MeasurementHost measurementHost = this.host;
